Every screen that shows a friend works out the name by itself. The settings screen shows the alias with the nickname in brackets only when the alias is not null. The friend list builds the same bracketed form on its own, and the local search needs its own matching. Because the only test is for null, an alias that is empty or only whitespace shows up as " (nickname)".

The friend model should offer this behaviour once, so that screens can adopt it and stay consistent:

- a display name and a full "alias (nickname)" name, where a blank alias counts as no alias;
- an A–Z index letter for grouping the list;
- a case-insensitive keyword match for local search.

The stored and parcelled data must stay exactly as it is.

The friend model is a plain holder. It has a boxed row id and six strings: friend ID, nickname, avatar, first letter, alias and the logged-in user's ID. It has getters, setters and a toString, and it is a Parcelable that writes and reads those seven values in a fixed order. Nothing in it helps to present a friend. Every decision about which name to show, and how to group or find a friend, is left to the code that uses it.

Elsewhere in the program that logic is written out by hand. The friend settings screen titles a room with the alias when the alias is not null, followed by the nickname in brackets, and otherwise with the nickname alone. The friend list adapter builds the alias plus bracketed nickname form separately. The group-member screen takes the nickname directly, and the local friend search needs its own matching.

These copies disagree at the edges, and the shared weak point is the null test. If an alias is saved as an empty string, for example after a user clears the remark field, the settings screen does not treat it as null. With alias "" and nickname "Momo" the current formula gives " (Momo)", a title with a leading space and an empty name. An alias of only spaces gives the same kind of result.

I want that rule to live in the model, because the model is what owns alias and nickname. I will add four things:

- a check for a non-blank alias;
- a display name that prefers the alias, then the nickname, and finally the friend ID;
- a full display name that adds the bracketed nickname only when it adds information;
- a grouping letter and a keyword match for search.

Each of these only reads fields the class already has.

One alternative is to tighten the alias setter so that it stores null for blank input. I reject that because it changes what callers store and what the DAO writes back. That alters saved data silently, and a caller that sets "" and reads it back would get something different. Another alternative is to add a cached display-name field. I reject that because the field would have to be either parcelled or recomputed. Parcelling it changes the wire order, which the read constructor's comment warns against, and recomputing makes the cache pointless. Deriving the values on demand keeps writeToParcel, the Parcel constructor and CREATOR exactly as they are.

The blank test trims and checks for empty. I use String.trim().isEmpty() rather than TextUtils, so the class needs no new Android dependency and its helpers stay plain Java. The test is a private static helper. The same helper decides whether the nickname is usable in both display methods, so whitespace is treated the same way everywhere.

The display name falls back to the friend ID when both alias and nickname are blank. A friend built by ModelParser fills fid, nickname, avatar and first letter and leaves alias null. For such a friend the display name is simply the nickname: alias null and nickname "Momo" give "Momo". I will add that consequence to the comment on the no-argument constructor.

The full display name returns alias plus " (" plus nickname plus ")" only when the alias is set, the nickname is not blank, and the two differ. With alias "Bro" and nickname "Momo" the result is "Bro (Momo)", matching the current screens. With alias "" and nickname "Momo" it returns "Momo" instead of " (Momo)". With alias and nickname both "Momo" it returns "Momo" rather than "Momo (Momo)".

The grouping letter trims the stored first letter, upper-cases its first character and accepts only A to Z. Anything else, including a null or empty first letter, a digit or a symbol, maps to "#". So "z" gives "Z", "3" gives "#", and null gives "#". Sectioned friend lists commonly need such a bucket, and the stored first letter alone does not guarantee one: it may be lower case or something other than a Latin letter.

The keyword match trims the keyword and lower-cases it once. It then looks for it inside the alias, the nickname and the friend ID, and also accepts an exact case-insensitive match on the first letter. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale, which I will place after the android imports with a blank line between them. Fields that are null simply do not match.

A null or blank keyword matches every friend, which suits a search box whose empty state lists everyone. Keyword "mo" against nickname "Momo" is a match. Keyword "MO" is a match as well. Keyword "  " is a match for everyone. Keyword "xyz" against a friend with alias null, nickname "Momo" and fid "u1" is not a match.

None of this changes existing behaviour:

- No getter, setter, constructor or toString output changes.
- The Parcel layout is untouched, because no field is added.
- The DAO and service keep working as before, since they only use the existing accessors and constructor.

I will also extend the class header comment. It will say that the new helpers derive from alias, nickname, fid and first letter and are not parcelled, so nobody later tries to add them to writeToParcel.

Moving the callers over is a separate step. The settings screen and the list adapter can then call the full display name, and the search screen can call the match. Until then they behave exactly as they do today.

A test should pin down several cases:

- null, empty and whitespace aliases all give the nickname from both display methods;
- a distinct alias gives the bracketed form;
- equal alias and nickname give no brackets;
- with both blank, the friend ID is returned;
- the grouping letter for "a", "Z", "3", "" and null;
- matching is case-insensitive, a blank keyword matches, and null fields never throw.

A parcel round trip should still restore every field, including a null id. That shows the format really is unchanged.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The row id is a boxed Long and may be null.
  * MFriendService.save copies a stored friend's row id onto the entity before writing it.
+ * The display, grouping and search helpers derive from alias, nickname, fid and first letter
+ * only; they hold no state of their own and are not parcelled.
  */
 package com.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MFriend implements Parcelable {
     /**
@@ -52,7 +56,8 @@
 
     /**
      * ModelParser.parse uses this and then fills only fid, nickname, avatar and first letter, so
-     * id, alias and loginUserId stay null.
+     * id, alias and loginUserId stay null. Such a friend has no alias, so getDisplayName() falls
+     * back to the nickname.
      */
     public MFriend() {
     }
@@ -97,6 +102,23 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Index letter for grouping this friend in a list: the first letter in upper case when it is
+     * A to Z, otherwise "#".
+     */
+    public String getSortLetter() {
+        if (firstLetter != null) {
+            String letter = firstLetter.trim();
+            if (letter.length() > 0) {
+                char c = Character.toUpperCase(letter.charAt(0));
+                if (c >= 'A' && c <= 'Z') {
+                    return String.valueOf(c);
+                }
+            }
+        }
+        return "#";
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -105,12 +127,45 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether a non-blank alias is set. An alias of only whitespace counts as none, so callers
+     * do not show an empty name in front of the nickname.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
 
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
+    }
+
+    /**
+     * Name to show for this friend: the alias when one is set, otherwise the nickname, and the
+     * friend ID as a last resort when neither is available.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return fid;
+    }
+
+    /**
+     * Name with the nickname in brackets after the alias, e.g. "Alias (Nickname)". Falls back to
+     * getDisplayName() when there is no alias, no nickname, or both are the same.
+     */
+    public String getFullDisplayName() {
+        if (hasAlias() && !isBlank(nickname) && !alias.equals(nickname)) {
+            return alias + " (" + nickname + ")";
+        }
+        return getDisplayName();
     }
 
     @Override
@@ -126,6 +181,30 @@
                 '}';
     }
 
+    /**
+     * Whether this friend matches a local search keyword. The keyword is trimmed and compared
+     * without regard to case against the alias, the nickname and the friend ID, and also against
+     * the first letter. A null or blank keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(alias, key)
+                || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(fid, key)
+                || (firstLetter != null && firstLetter.trim().equalsIgnoreCase(key));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
